Opening the long-term routine section on an existing record goes wrong in two cases. A parent sees the staff info text instead of the parent one, although a parent starting a new long-term entry gets the right text. And a record that has no long view, or a long view without its medication part, makes the form fail while it is being built. Parents should always get their own text on long-term forms, and an incomplete record should open with both treatment fields empty and the info text in place. Short-term forms should behave as they do now.

The setup in initView branches first on whether doses is present and only then on isLong and isParent. Without a record the chain is sound: a long-term parent form gets ps_medical_longTerm_add_spoiler_routine_infocell, and any other long-term form gets longTerm_add_spoiler_routine_infocell. With a record, the two inner conditions are separate if statements rather than alternatives. A long-term parent form satisfies both, so the parent text is set and then immediately replaced by the staff text at the end of the second block.

The second weakness sits in the same block. For a long-term form with a record, the code reads doses.longview.medicShort.treatment_routine in one go. The only thing checked before that is that doses itself is not null. If longview or medicShort is null, the read throws a NullPointerException, and since initView runs during construction, there is no MedicationRoutine at all. MedicalShortMedActivity builds this section with its own doses, isLong and isParent, so such a failure probably takes the whole screen down with it.

Whether incomplete records really reach this point depends on how Doses is filled, and that still has to be checked. I think it is worth handling anyway, because isLong arrives as a separate argument and nothing here ties it to the contents of the record. A caller can pass isLong as true together with a record that only carries short-term data, and the constructor gives no hint that this is forbidden.

The smallest repair for the text would be an else between the two inner conditions, but then a parent would lose the prefilled treatments, which are set only in the second block. I could also guard the staff text with a check on isParent, yet that leaves the same two strings chosen in four places. The real cause is that the choice of info text is tangled up with the presence of a record, although it depends only on isLong and isParent. So I separate the two concerns: one private method, initInfocell, picks the text, and another, prefillTreatments, copies the treatments. initView just calls both.

That separation also settles what an incomplete record should look like. The info text no longer waits for the record to be read, so it appears even when there is nothing to prefill. prefillTreatments returns early when longview or medicShort is null, and both fields keep what the layout gave them, exactly as on a new entry. I prefer this to showing an error, since the user can still type the missing treatments in. A null treatment string inside an otherwise complete medicShort needs no extra check, because setText on an EditText treats null as empty text.

Take a parent opening a long-term record whose treatment_routine is "Inhaler twice a day" and whose treatment_emergency is "Call the doctor". Today both fields are filled correctly, but the infocell ends up with longTerm_add_spoiler_routine_infocell. With the new methods the fields hold the same two strings, and the infocell shows ps_medical_longTerm_add_spoiler_routine_infocell. A staff member opening that record sees the same strings and the same staff text as before.

Now take a long-term form given a record with longview equal to null. Today the constructor throws at the first setText. Afterwards it completes, the fields are empty, and the text matching isParent is shown. If the user submits without typing, getData returns treatment_routine and treatment_emergency, each as an empty string. That is also what an untouched new long-term entry yields, so the loop in MedicalShortMedActivity gets the same two keys it already handles. I note this next to the existing remark in getData, because it now applies to an opened record too.

Short-term forms must not shift. At present a short-term form with a record skips both inner blocks, and one without a record matches neither else branch, so neither the fields nor the infocell are touched. Both new methods start by returning when isLong is false, which keeps that result for either value of doses. The constructor signature and the public fields stay as they are, so callers need no change. The class comment and the constructor comment should say what happens with an incomplete record, since that is now a supported input.

A test should cover the four long-term combinations of isParent and record presence, checking the info text each time and the treatments when a complete record is given. It should add a record with a null longview and one with a null medicShort, expecting empty fields and two empty strings from getData. A short-term form with a record should still give an empty map and an unchanged infocell.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-term routine section. It inflates the parent or staff layout and sets the
- * long-term info text. When a Doses record is given, it prefills routine and emergency treatment
- * from the record's long view. getData returns both treatments only for long-term forms and an
- * empty map otherwise.
+ * matching long-term info text. When a Doses record is given, it prefills routine and emergency
+ * treatment from the record's long view, or leaves both empty if the record has no such part.
+ * getData returns both treatments only for long-term forms and an empty map otherwise.
  */
 package link.admin_side.medical.overview.view.add_med;
 
@@ -29,6 +29,9 @@
 
     /**
      * The layout is hidden right after the view is added, so the caller must show it.
+     *
+     * @param doses the record to prefill from, or null for a new entry. A long-term form also
+     *              accepts a record without long-term data and then starts with empty fields.
      */
     public MedicationRoutine(Activity activity, LinearLayout layout, Doses doses, boolean isLong, boolean isParent) {
         if (isParent) {
@@ -51,27 +54,41 @@
         editTextTreatmentRoutine = (EditText) view.findViewById(R.id.childEditName1);
         editTextTreatmentEmergency = (EditText) view.findViewById(R.id.childEditName2);
         infocell = (InfocellView) view.findViewById(R.id.txtViewBody);
-        // With a record, only long-term forms are prefilled; short-term ones leave both fields
-        // empty and the infocell unchanged.
-        if (doses != null) {
-            if (isLong && isParent) {
-                infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(R.string.ps_medical_longTerm_add_spoiler_routine_infocell))));
-            }
-            if (isLong) {
-                editTextTreatmentRoutine.setText(doses.longview.medicShort.treatment_routine);
-                editTextTreatmentEmergency.setText(doses.longview.medicShort.treatment_emergency);
-                infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(R.string.longTerm_add_spoiler_routine_infocell))));
-            }
-        } else if (isLong && isParent) {
-            infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(R.string.ps_medical_longTerm_add_spoiler_routine_infocell))));
-        } else if (isLong) {
-            infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(R.string.longTerm_add_spoiler_routine_infocell))));
+        // Short-term forms leave both fields empty and the infocell unchanged.
+        initInfocell();
+        prefillTreatments();
+    }
+
+    /**
+     * The text depends only on who reads the form, not on whether a record is given.
+     */
+    private void initInfocell() {
+        if (!isLong) {
+            return;
         }
+        int textId = isParent
+                ? R.string.ps_medical_longTerm_add_spoiler_routine_infocell
+                : R.string.longTerm_add_spoiler_routine_infocell;
+        infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(textId))));
+    }
+
+    private void prefillTreatments() {
+        if (!isLong || doses == null) {
+            return;
+        }
+        // isLong comes from the caller, so the record itself may still lack its long-term data.
+        if (doses.longview == null || doses.longview.medicShort == null) {
+            return;
+        }
+        editTextTreatmentRoutine.setText(doses.longview.medicShort.treatment_routine);
+        editTextTreatmentEmergency.setText(doses.longview.medicShort.treatment_emergency);
     }
 
     public HashMap<String, String> getData() {
         HashMap<String, String> hashMap = new HashMap<>();
         // A short-term form returns an empty map, so its caller gets no treatment keys.
+        // A long-term form always returns both keys, with an empty string for an empty field,
+        // also when it was opened on a record without long-term data.
         if (isLong) {
             hashMap.put("treatment_routine", String.valueOf(editTextTreatmentRoutine.getText()));
             hashMap.put("treatment_emergency", String.valueOf(editTextTreatmentEmergency.getText()));
